In downloadApk, the end of a download is handled unreliably. A download that completes before the app starts listening for completions is missed: the page hears onDownloadStart and then never hears how it ended, and the installer doesn't open. When the end is noticed, the APK's MD5 is worked out on the main thread, so a large file can freeze the app. A download that succeeds or fails should always give the page exactly one of onDownloadFinish or onDownloadFailed, and the file check must not block the interface. Event names, the url argument and the MD5 rules stay as they are.

The present code gets the download id first, tells the page onDownloadStart, and only then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares the id in the broadcast with its own, unregisters itself, asks the download manager for the file's URI, checks the MD5 if there is one, and then either reports onDownloadFinish and opens the installer or reports onDownloadFailed. All of that happens inside onReceive.

The first weakness is the order. The download is already running when the receiver is registered, and the completion broadcast is not sticky, so whoever registers after it has gone out never gets it. A very small file, or a request that fails at once, can finish in that gap. The gap also contains a call to callback.callJs, whose cost I don't know, so it isn't just a couple of instructions wide.

The second weakness is the thread. The receiver is registered without a handler, so onReceive runs on the main thread. The condition that decides between finish and failure calls md5Of there, and a digest needs every byte of the file. For an APK that is a lot of reading, during which nothing draws and no touch is handled, and the system may decide that the app isn't responding.

I treat these together because they are the same piece of work: what happens when a download ends. Closing the gap means the end can be noticed from a second place, and that place needs the same URI lookup, MD5 check and reporting. Moving that work into one method that both places call is therefore needed anyway, and that method is the natural spot to leave the main thread.

For the gap, the obvious idea is to register the receiver before starting the download. It doesn't work cleanly, because the receiver filters on the id and the id exists only once the download has started. The broadcast could arrive on the main thread while the id is still being assigned on another, and I would then have to remember unknown ids and compare them afterwards. It is simpler to keep the order and, once the receiver is in place, ask the download manager once whether this id has already ended.

That leaves no hole. If the download ends before the registration, the query made after it should find the row with a successful or failed status. If it ends later, the broadcast reaches the receiver. If it ends right around the registration, both may notice, and that overlap needs care: the page must not hear two endings, the installer must not open twice, and unregisterReceiver throws if it is called again for the same receiver.

An AtomicBoolean settles the overlap. Whoever moves it from false to true unregisters the receiver and handles the end, and the other does nothing. A plain boolean wouldn't be enough, because downloadApk is called from the JS bridge, which probably runs on the web view's own thread, while the receiver runs on the main one.

For the MD5, I start a plain thread that looks up the URI and computes the verdict, then posts the result to the main looper. Reporting straight from the worker would be shorter, but the end events and the startActivity call come from the main thread today, and I don't know whether every JsCallback copes with another thread. Posting back keeps that the same for the page bridge.

I also consider goAsync, which keeps a broadcast alive while work continues elsewhere. It belongs to a received broadcast, so the path that finds the download already over couldn't use it, and it still expects the work to end within the broadcast time limit. The price of my choice is that a process in the background has less protection while the hash runs. I accept that, since a user who has just asked for an app is most likely still looking at the page.

Take a download with id 42 whose small file is complete before the receiver exists. Under the present lines the page gets onDownloadStart, the broadcast for 42 has already passed, and the comparison in onReceive never sees 42, so nothing more happens and the receiver stays registered. Under the new lines the query for id 42, limited to successful and failed downloads, finds one row, the flag goes from false to true, the receiver is unregistered, and the page gets onDownloadFinish if the file passes.

Take id 43 with an md5 given in upper-case hex, a matching file, and a broadcast that arrives normally. The present lines hash the file inside onReceive, equalsIgnoreCase accepts it, and the page gets onDownloadFinish once the main thread is free again. The new lines reach the same verdict with the same condition, but onReceive returns almost at once and the event is posted when the hash is done. If the download had failed, getUriForDownloadedFile would give null, and both versions report onDownloadFailed.

Some cases deserve a decision. If the status query throws, I log it and treat the download as still running, because the receiver is registered and can still catch the end. A download that was removed leaves no row, so the query says nothing about it, and I leave that case as it is: the promise covers downloads that succeed or fail. The order of events also holds, since onDownloadStart is reported before the receiver exists and before the query is made.

What a caller can notice is small. The signature of downloadApk doesn't change, so the bridge that passes its activity, url, md5 and itself as callback works as before. The end event arrives a little after the broadcast instead of during it, and it now also arrives for downloads that used to be missed. The comments that describe the receiver and the method have to say this, including that the hash is taken in the background.

A test should pin down three things. With a download manager that already reports the id as successful when downloadApk registers, the page hears exactly one onDownloadStart and one onDownloadFinish, even if the broadcast is delivered afterwards. With a status of failed at that moment, it hears one onDownloadFailed and no installer intent is sent. And with a normal broadcast and a wrong md5, onReceive returns without a verdict, and onDownloadFailed follows on the main thread once the worker has posted it.

@@ -4,7 +4,7 @@
  * which loads one full-screen ad, falls back once to a second id, and reports each stage to the
  * page through JsCallback with an event name and either the ad id or "code:msg". The app helpers
  * check installs and launch apps. They also download an APK with DownloadManager and check its MD5
- * before opening the installer.
+ * on a background thread before opening the installer.
  */
 package com.zj.zjsdkplug.internal.jsapi;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the JS bridges do for a web page: full-screen ads through the SDK's public calls, the
@@ -257,8 +260,9 @@
 
     /**
      * The system's download manager fetches the APK; when it is done and its MD5 matches (an empty
-     * md5 isn't checked), the installer is opened. The page hears onDownloadStart, then
-     * onDownloadFinish or onDownloadFailed, with the url.
+     * md5 isn't checked), the installer is opened. The page hears onDownloadStart, then once the
+     * download has succeeded or failed exactly one of onDownloadFinish and onDownloadFailed, with
+     * the url. The end is reported on the main thread, however early the download is over.
      */
     public static void downloadApk(Activity activity, final String urlString, final String md5, final JsCallback callback) {
         // The application context is used so that the receiver and the install intent outlive the
@@ -272,39 +276,74 @@
             return;
         }
         callback.callJs("onDownloadStart", urlString);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The receiver and the query below can both notice the end, on different threads. Only the
+        // one that sets this flag unregisters the receiver and handles the end.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // Every completed download in the system reaches this receiver. It acts only on its own id
         // and unregisters after that one. It is exported because the completion broadcast comes
         // from the system's download service, not from this app.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                context.unregisterReceiver(this);
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (ended.compareAndSet(false, true)) {
+                    context.unregisterReceiver(this);
+                    endDownload(context, manager, id, urlString, md5, callback);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // The download was already running before the receiver was registered. If it ended in
+        // between, its broadcast is gone, so the download manager is asked once.
+        if (hasEnded(manager, id) && ended.compareAndSet(false, true)) {
+            context.unregisterReceiver(receiver);
+            endDownload(context, manager, id, urlString, md5, callback);
+        }
+    }
+
+    /**
+     * Checks the file of an ended download on a background thread, since hashing an APK takes too
+     * long for the main one, then tells the page and opens the installer on the main thread.
+     */
+    private static void endDownload(final Context context, final DownloadManager manager, final long id,
+                                    final String urlString, final String md5, final JsCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // This is null when the download did not produce a file, which the page hears as
                 // onDownloadFailed.
-                Uri apk = manager.getUriForDownloadedFile(id);
+                final Uri apk = manager.getUriForDownloadedFile(id);
                 // An empty md5 skips the check. Otherwise a null from md5Of never matches, so an
                 // unreadable file counts as failed. Case is ignored, so upper-case and lower-case
                 // hex both match.
-                if (apk != null && (!StringUtils.isNotEmpty(md5) || md5.equalsIgnoreCase(md5Of(manager, id)))) {
-                    callback.callJs("onDownloadFinish", urlString);
-                    // NEW_TASK is needed to start an activity from a non-activity context; the
-                    // read grant lets the installer open the download's content URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(apk, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                } else {
-                    callback.callJs("onDownloadFailed", urlString);
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-    }
-
-    /**
-     * The hex MD5 of a finished download's file; null when it can't be read.
+                final boolean usable = apk != null
+                        && (!StringUtils.isNotEmpty(md5) || md5.equalsIgnoreCase(md5Of(manager, id)));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!usable) {
+                            callback.callJs("onDownloadFailed", urlString);
+                            return;
+                        }
+                        callback.callJs("onDownloadFinish", urlString);
+                        // NEW_TASK is needed to start an activity from a non-activity context; the
+                        // read grant lets the installer open the download's content URI.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW)
+                                .setDataAndType(apk, "application/vnd.android.package-archive")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The hex MD5 of a finished download's file; null when it can't be read. Reads the whole file,
+     * so it is not for the main thread.
      */
     private static String md5Of(DownloadManager manager, long id) {
         // try-with-resources closes the cursor. An id with no row leaves the cursor empty, so
@@ -331,4 +370,19 @@
             return null;
         }
     }
+
+    /**
+     * True when the download has already succeeded or failed; false while it runs or when its
+     * state can't be read.
+     */
+    private static boolean hasEnded(DownloadManager manager, long id) {
+        // Both filters apply together, so there is a row only when this id has ended.
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED))) {
+            return cursor.moveToFirst();
+        } catch (Throwable e) {
+            Logger.error(TAG, "download status", e);
+            return false;
+        }
+    }
 }
